On the mine page, a card counts as the same card as before only when all its displayed data is equal. A new unread count or package count therefore makes the list treat the card as removed and another one as inserted, instead of the same card with new content. Cards should keep their identity across refreshes: each kind is recognised by its kind alone, except the single ad cards, which are told apart by name and link. Whoever adds a new kind of card should be forced to decide what identifies it.

The list adapter asks areItemTheSame whether an old card and a new card are the same entry. Today MineViewItem answers with this == obj, and no subtype overrides that in the places I am looking at. For a data class, == compares every constructor property, so the question "is this the same card?" is answered as "does this card show exactly the same data?". Those are two different questions, and a list diff needs them answered separately.

The consequence follows from how DiffUtil works. It asks about identity first, and it compares contents only for pairs whose identity matches. When identity is full equality, any card whose data has changed fails the first check, so the content check can never find a difference. DiffUtil then has to describe the refresh as a removal plus an insertion, and the row plays remove and insert animations rather than being updated as one row.

Take a BuyerCard with some cells and selfPickPackageCount = 0, and a refreshed one with the same cells and selfPickPackageCount = 2. Under the present code areItemTheSame returns false, because the two counts differ. Under the new code it returns true, because both values are BuyerCard instances, and the different count is left for the content comparison to pick up.

For most kinds, the kind itself is the right identity. UserCard, SellerCard, ToolsCard, BuyerCard, SignCard, PersonalServiceCard, RepairCard and TopWheelCard each stand for one section of the page, and their properties are what that section currently displays. A UserCard whose theme or vipEquity has changed is still the user card. For these eight I check only the type of the other card.

SingleAdCard is the exception. Its shape, with a name, an action text, a redCount and a link, suggests that several of these cards can sit on the page at once, so the type alone would confuse one with another. Its declaration already hints at the split: name and link are val, while action and redCount are var. I use name and link as the identity and treat the rest as content.

As an example, take two SingleAdCard values that are equal in everything except redCount, which is 0 in the old one and 3 in the new one, both with name "Coupons" and link "". Today the result is false, and afterwards it is true. If the second card is named "Invite" instead, the result is false both before and after. Because link defaults to an empty string, cards created without a link are told apart by name only, which is sufficient as long as their names differ.

SpaceCard and LoginCard are singleton objects, so == on them already means identity. I keep that result and write it as obj === this. A SpaceCard still matches only SpaceCard, and a LoginCard still matches only LoginCard, so nothing changes for these two.

The shortest alternative would be to leave the function open and have the base compare the integer codes that the extension at the end of the file provides. That would need only one override, for SingleAdCard. I decide against it because it replaces one silent default with another: a future kind that appears several times on the page would inherit an identity that is too broad, and nothing would point that out. It would also tie list identity to codes that probably serve as view types.

Making areItemTheSame abstract avoids this. Every subtype has to state its rule, and a new one does not compile until it does. That suits a sealed hierarchy, where a when over the subtypes already has to be exhaustive. The cost is a short override in each card, but each one sits next to the properties it reasons about. The name, parameter and return type stay as they are, so the adapter's call oldItem.areItemTheSame(newItem) still compiles.

The new rules only widen what counts as the same card. If two cards are equal today, they have the same class and, for SingleAdCard, the same name and link, so they still match. The rules are also symmetric, so it does not matter which of the two cards is the receiver. If a page ever held two ToolsCard entries, DiffUtil could pair them in an unexpected way, but the content comparison would still decide whether each row is rebound, so this would affect animation and not what is displayed.

SellerCard needs some care because selectItem lives in the body and is not part of equality. I leave that alone. Two seller cards that differ only in selectItem already compare equal today and therefore already count as the same card. A freshly built SellerCard still starts with selectItem = 0, whether the list treats it as an insertion or as a change, so this work neither fixes nor worsens the handling of the selection.

One thing outside this class has to be checked: the content half of the adapter's comparator. Until now it has only been reached for cards that are already equal, so a careless implementation, such as one that always returns true, would have gone unnoticed. From now on it receives cards that differ, and it should compare them with ==. The equality of the data classes stays untouched for exactly this purpose.

Cards that are modified in place are a separate matter. If the same UserCard instance appears in both lists, it is compared with itself and matches before and after, so no update is detected in either case. Changing a var property and submitting the same instance again therefore remains something to avoid, and this work does not claim to solve it.

A test should check, for each of the eight kinds that are identified by type, that two instances with different data match and that neither matches a card of another kind. For SingleAdCard it should check that a change in redCount or action keeps the match, while a change in name or link breaks it. It should also check that the two singletons match only themselves, and that two BuyerCard values with different counts match by identity while == still returns false. That last pair states the whole point: identity and content are now separate answers.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of card in the mine section as a closed set of subtypes, each holding its own
- * display data. Two cards carry no data and are singletons. A base comparison defaults to plain
- * equality, and the extension at the end gives every subtype a distinct integer code. Because the
- * hierarchy is sealed, a when over it must cover each subtype.
+ * display data. Two cards carry no data and are singletons. Every subtype states which other card
+ * counts as the same entry of the list, separately from whether the displayed data is equal. The
+ * extension at the end gives every subtype a distinct integer code. Because the hierarchy is
+ * sealed, a when over it must cover each subtype.
  */
 package com.qualador.opt.optpublic.home.main.mine.data
 
@@ -18,12 +19,14 @@
 sealed class MineViewItem {
 
     /**
-     * For data-class subtypes, equality compares every constructor property. For the two singleton
-     * objects, equality is identity, so each one matches only itself.
+     * Tells whether [obj] is the same entry of the list as this card, even if its data has changed.
+     * Whether the displayed data is equal is a separate question, which equals answers.
+     *
+     * There is no default on purpose: a kind that can appear several times has to name the
+     * properties that tell its cards apart, and a kind that appears once only checks the type.
+     * Cards that are equal must always count as the same entry.
      */
-    open fun areItemTheSame(obj: MineViewItem): Boolean {
-        return this == obj
-    }
+    abstract fun areItemTheSame(obj: MineViewItem): Boolean
 
     @Keep
     data class UserCard(
@@ -40,6 +43,13 @@
         var theme: UserTheme? = UserTheme()
     ) : MineViewItem() {
 
+        /**
+         * The page has one user card. Account details, membership and theme are its content.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is UserCard
+        }
+
         companion object
     }
 
@@ -54,18 +64,39 @@
          * and copy. Two cards that differ only in this selection therefore compare equal.
          */
         var selectItem = 0
+
+        /**
+         * The page has one seller card. Neither the segments nor the selection identify it.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is SellerCard
+        }
     }
 
     @Keep
     data class ToolsCard(
         val tools: List<ToolCell>
     ) : MineViewItem() {
-        companion object
-    }
-
-
-    @Keep
-    object SpaceCard : MineViewItem()
+
+        /**
+         * The tools on offer can change between refreshes, the card that holds them stays.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is ToolsCard
+        }
+
+        companion object
+    }
+
+
+    @Keep
+    object SpaceCard : MineViewItem() {
+
+        /** A singleton without data, so it matches only itself. */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj === this
+        }
+    }
 
     @Keep
     data class BuyerCard(
@@ -74,6 +105,13 @@
         val saveAmount: BigDecimal? = null,
     ) : MineViewItem() {
 
+        /**
+         * The page has one buyer card. Its cells, package count and amount are content.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is BuyerCard
+        }
+
         companion object
     }
 
@@ -81,6 +119,13 @@
     data class SignCard(
         val link: String = ""
     ) : MineViewItem() {
+
+        /**
+         * The page has one sign card. A new link changes where it leads, not which card it is.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is SignCard
+        }
 
         companion object
     }
@@ -94,6 +139,14 @@
         val link: String = "",
     ) : MineViewItem() {
 
+        /**
+         * Several of these cards can be in the list, so the type alone is not enough. The name and
+         * the link tell them apart. The action text and the red count may change on the same card.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is SingleAdCard && obj.name == name && obj.link == link
+        }
+
         companion object
     }
 
@@ -102,6 +155,13 @@
         val services: List<PersonalServerItem>,
     ) : MineViewItem() {
 
+        /**
+         * The page has one personal service card, whichever services it lists.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is PersonalServiceCard
+        }
+
         companion object
     }
 
@@ -110,6 +170,13 @@
         val cells: List<OrderCellItem>,
     ) : MineViewItem() {
 
+        /**
+         * The page has one repair card, whatever its cells currently show.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is RepairCard
+        }
+
         companion object
     }
 
@@ -118,12 +185,25 @@
         val items: List<MarqueeItem>
     ) : MineViewItem() {
 
-        companion object
-    }
-
-
-    @Keep
-    object LoginCard : MineViewItem()
+        /**
+         * The page has one wheel card. The items it rotates through are content.
+         */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj is TopWheelCard
+        }
+
+        companion object
+    }
+
+
+    @Keep
+    object LoginCard : MineViewItem() {
+
+        /** A singleton without data, so it matches only itself. */
+        override fun areItemTheSame(obj: MineViewItem): Boolean {
+            return obj === this
+        }
+    }
 
 }
 
